When an ad's images are downloaded and only some of them arrive, the ones that failed are silently dropped and the ad is still marked prepared. The app then shows an ad with holes in it and cannot tell what is missing. Only a completely empty download counts as a failure today.

Please let the owner of an ad view controller choose to have an incomplete image download fail the ad, reported the same way as an empty download but saying how many images are missing. The missing images should also be readable from the controller. Default outcomes must stay as they are.

The download callback in `downloadAndPrepareImages` knows two outcomes. If `responses` is null or empty, the ad fails with `ERROR_NOFILL`. If it holds anything at all, the code goes on to store whatever carries data, and its own comment says that a URL that failed on its own is dropped and the ad is still marked PREPARED. There is nothing between those two outcomes, and nothing outside the callback learns that an image was lost.

A concrete input shows the gap. Suppose `imageUrlsMap` is `{"main" -> "a.png", "icon" -> "b.png"}`, and the download returns an entry for each key, but the entry for "icon" has null data. Under the present lines the map is not empty, so the failure branch is skipped, only `a.png` is stored and the ad counts as prepared. It is worse when both entries have null data: the map still has two keys, so an ad with no image bytes at all gets through as well.

Failing every partial download outright would be the shortest fix, but it would change results for existing integrations. Some layouts are probably fine without an icon, and those ads fill today. So I make it a choice: a public `requireAllImages` property that defaults to false. With the default, the same ads are prepared and the same ones fail as now.

The controller is a reasonable home for this choice. `AdViewEventListener` already hands it out through `getAdViewController()`, and `JioInterstitialAdManager` receives it as a parameter, so code that cares about completeness can reach it. Adding an abstract method to the listener instead would force every implementation of that interface to change, which is too much for an optional behaviour.

An app that keeps the lenient default still benefits from knowing what was lost, for instance to hide an icon slot. I therefore add a `missingImages` property that is readable from outside and written only inside the class. It uses the same key and URL pairs as the map passed to `downloadAndPrepareImages`, so a caller can identify the slot as well as the address. For the first example it holds `{"icon" -> "b.png"}`, whether or not completeness is required.

The delicate part is deciding what "missing" means. Counting responses would be fragile: if "main" and "icon" both point to `a.png` and the downloader returns one entry for that URL, one response against two requests would look like a loss. The bytes are stored by the response's own URL, so one delivery really serves both slots. `findMissingImages` therefore collects the keys and URLs of all responses that carry data, and treats a requested entry as delivered when either its key or its URL is among them.

Matching on both also avoids an assumption about `MediaCacheDownloader`. Whether it keys its result by the request map's keys or by the URLs still has to be checked, but the comparison gives the right answer either way. It also covers a downloader that leaves failed entries out entirely as well as one that returns them without data, because I start from the requested entries rather than from the returned ones.

The completeness check has to run before the loop that stores the bytes. If it ran afterwards, a rejected ad would leave some of its images in the parser. It also has to come before the ad is marked prepared, because failing an ad that has already announced itself as prepared would be contradictory. Placing it directly after the empty-result branch satisfies both conditions.

For the failure itself I want the same routing that an empty download has. Today a request that has a listener, does not support native ads and is not a prefetch gets the FAILED state and `onAdFailed` with HIGH severity, while any other request gets the error set on the view through `setJioAdError`. Copying that block for the partial case would give two copies that can drift apart, so I move it into `reportImageDownloadFailure`, which takes only the description. The empty case passes "Error while downloading ad image", exactly the present text.

For the partial case the description ends with a count. With `requireAllImages` set, the first example now produces "Error while downloading ad image: 1 of 2 images missing", and the second, where neither entry has data, says "2 of 2". The error type stays `ERROR_NOFILL`, because for the publisher the result is the same: there is no usable ad. With `requireAllImages` left false, both examples are still prepared as before.

The scope needs stating in the comments. The option judges only a download that actually ran. An empty `imageUrlsMap` starts no download and goes on to the video and prepared checks, so there is nothing to be incomplete. A video ad that also carries images does pass through the callback, so when completeness is required it fails on a lost image too. That follows from the meaning of the option, and I document it on the property.

`missingImages` must not carry over from one load to the next. I clear it at the top of `downloadAndPrepareImages`, before any path is chosen, so a later ad without a download reports an empty map instead of the previous ad's losses. When the result is null or empty, every requested entry is recorded as missing, because the computation treats a null result as an empty map. If the listener is gone or destroyed when the download ends, the callback does nothing, as now, and the map stays empty.

The download finishes asynchronously, possibly on another thread than the one that sets the option or reads the list. I mark both properties `@Volatile` so that a value written on one thread is seen on the other. `missingImages` is always replaced with a freshly built map and never altered in place, so a reader cannot observe it half filled.

A test should pin down the default first: one good and one dataless response still give a prepared ad, with the lost entry in `missingImages`. With `requireAllImages` set, the same responses should give the failure with "1 of 2", and nothing should be stored in the parser. Other worthwhile cases are two slots sharing one URL, a failed entry left out of the result, a prefetch request going to `setJioAdError`, and a null result keeping its present description whichever way the option is set.

@@ -2,7 +2,8 @@
  * Holds the state of one ad view and, in downloadAndPrepareImages, turns a parsed native ad into a
  * prepared one or a failure. Image URLs are downloaded in the background with
  * MediaCacheDownloader, and their bytes are stored in the native parser, which is then handed to
- * nativeAdHolder. Native video content goes instead to JioVastAdController, whose callback passes
+ * nativeAdHolder. Images that did not arrive are listed in missingImages, and with requireAllImages
+ * set they fail the ad. Native video content goes instead to JioVastAdController, whose callback passes
  * the result to processVideoAd. Refresh requests swap in the new ad by posting loadAd to the main
  * thread and destroying the previous primary and native controllers. isRequestedSizeAvailable
  * decides whether onAdPrepared or a missing-size error is reported.
@@ -52,6 +53,15 @@
      */
     private var dynamicDisplaySizes: List<Constants.DynamicDisplaySize>? = null
 
+    /**
+     * When true, a download that delivers only some of the requested images fails the ad in the
+     * same way as a download that delivers none. This includes video ads that also carry images.
+     * When false, the ad is prepared with the images that arrived. It is read when the download
+     * finishes and has no effect on ads for which no image download is started.
+     */
+    @Volatile
+    var requireAllImages: Boolean = false
+
     private var adHeaders: HashMap<String, String>? = null
     private var nativeAdParser: NativeAdParser? = null
     private var nativeAdHolder: NativeAd? = null
@@ -78,10 +88,22 @@
     private var vastAdController: VastAdController? = null
 
     /**
+     * The requested images that the latest download did not deliver, as the same key and URL pairs
+     * that were passed to downloadAndPrepareImages. Empty while a download is running, when all
+     * images arrived, and when no download was needed.
+     */
+    @Volatile
+    var missingImages: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * The order of checks is image download first, then native video, then a plain prepared
      * callback; whichever path starts async work returns so that no later path runs too.
      */
     private fun downloadAndPrepareImages(imageUrlsMap: Map<String, String>) {
+        // Cleared on every path, so that an ad without a download does not show the losses of the
+        // previous one.
+        missingImages = emptyMap()
         // Starting the interstitial does not end this method; image and video preparation below
         // still run.
         if (adType == JioAdView.AD_TYPE.INTERSTITIAL && !isNativeAdSupported()) {
@@ -91,7 +113,7 @@
         // or ALL; otherwise control falls through to the video check.
         if (context != null && (podListener?.mediaType == JioAds.MediaType.IMAGE || podListener?.mediaType == JioAds.MediaType.ALL)) {
             // With an empty map no download starts, and the method goes on to the video and
-            // prepared checks below.
+            // prepared checks below; requireAllImages has nothing to judge in that case.
             if (imageUrlsMap.isNotEmpty()) {
                 val mediaCacheDownloader = MediaCacheDownloader(
                     context!!, imageUrlsMap, "", "JioImage",
@@ -102,36 +124,28 @@
                             podListener?.let { listener ->
                                 if (!listener.isDestroyed()) {
 
-                                    // A null or empty result fails a non-native, non-prefetch
-                                    // request through onAdFailed with HIGH severity;
-                                    // native-capable or prefetch requests instead get an
-                                    // ERROR_NOFILL set on the view.
+                                    missingImages = findMissingImages(imageUrlsMap, responses ?: emptyMap())
+
+                                    // A null or empty result always fails the ad.
                                     if (responses == null || responses.isEmpty()) {
-                                        if (podListener != null && !isNativeAdSupported()) {
-                                            if (!podListener!!.isPrefetchRequest()) {
-                                                Logger.logErrorMessage("${adView?.getAdSpotId()}: Error while downloading ad file")
-                                                podListener?.setAdState(JioAdView.AdState.FAILED)
-                                                val adError: JioAdError =
-                                                    JioAdError.getJioAdError(
-                                                        JioAdError.JioAdErrorType.ERROR_NOFILL
-                                                    )
-                                                adError.setErrorDescription("Error while downloading ad image")
-
-                                                podListener?.onAdFailed(adError, true, ErrorRequestModel.ErrorSeverity.HIGH, getCurrentAdId(), "parseAndDownloadAdJson", "JioAdViewController", "Image Ad file failed to download")
-
-                                                return
-                                            }
-                                        }
-                                        val adError: JioAdError =
-                                            JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_NOFILL)
-                                        adError.setErrorDescription("Error while downloading ad image")
-                                        adView?.setJioAdError(adError, true)
+                                        reportImageDownloadFailure("Error while downloading ad image")
                                         return
                                     }
 
+                                    // A partial result fails the ad only on request. This is
+                                    // decided before anything is stored, so a rejected ad leaves
+                                    // no images in the parser.
+                                    if (requireAllImages && missingImages.isNotEmpty()) {
+                                        reportImageDownloadFailure(
+                                            "Error while downloading ad image: ${missingImages.size} of ${imageUrlsMap.size} images missing"
+                                        )
+                                        return
+                                    }
+
                                     // Only responses that carry data are stored, keyed by the
-                                    // response's own URL; a URL that failed on its own is dropped,
-                                    // and the ad is still marked PREPARED below.
+                                    // response's own URL; without requireAllImages, a URL that
+                                    // failed on its own is dropped, and the ad is still marked
+                                    // PREPARED below.
                                     for (url in responses.keys) {
                                         val response = responses[url]
                                         if (response?.getData() != null) {
@@ -317,6 +331,40 @@
         }
     }
 
+    // Returns the requested entries for which no response with data came back
+    private fun findMissingImages(
+        requestedImages: Map<String, String>,
+        responses: Map<String, MediaCacheDownloader.CacheResponse>
+    ): Map<String, String> {
+        val delivered = HashSet<String?>()
+        for (key in responses.keys) {
+            val response = responses[key]
+            if (response?.getData() != null) {
+                delivered.add(key)
+                delivered.add(response.getUrl())
+            }
+        }
+        // The bytes are stored by URL, so one response serves every entry that shares its URL.
+        return requestedImages.filterNot { (key, url) -> key in delivered || url in delivered }
+    }
+
+    /**
+     * A non-native, non-prefetch request fails through onAdFailed with HIGH severity;
+     * native-capable or prefetch requests instead get an ERROR_NOFILL set on the view.
+     */
+    private fun reportImageDownloadFailure(description: String) {
+        val adError: JioAdError =
+            JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_NOFILL)
+        adError.setErrorDescription(description)
+        if (podListener != null && !isNativeAdSupported() && !podListener!!.isPrefetchRequest()) {
+            Logger.logErrorMessage("${adView?.getAdSpotId()}: Error while downloading ad file")
+            podListener?.setAdState(JioAdView.AdState.FAILED)
+            podListener?.onAdFailed(adError, true, ErrorRequestModel.ErrorSeverity.HIGH, getCurrentAdId(), "parseAndDownloadAdJson", "JioAdViewController", "Image Ad file failed to download")
+        } else {
+            adView?.setJioAdError(adError, true)
+        }
+    }
+
     // Only custom native image ads are checked against the requested size; any failure counts as available
     private fun isRequestedSizeAvailable(): Boolean {
         try {
